The market plugin list can show stale data and record the wrong "last request" time. Loads can overlap: a retry tap on the error view, or a reload after returning from request 101, can start a second request while one is still pending. Whichever response arrives last currently wins, even if it belongs to the older request. Each success also stores the time the response arrived rather than the time the request was sent. Only the newest load should update the screen and the stored time. The stored time should cover the whole window since that request went out. Responses arriving after the screen is destroyed should be ignored.

Today `loadPlugins` builds a `UserPluginsRequest`, fills `lastRequestTime` from preferences and calls `vapClient.getPlugins` with an anonymous callback. On success the callback hides the error view, hands `userPluginsResponse.plugins` to the adapter and calls `saveLastRequestTime`. That method formats `System.currentTimeMillis()` at that moment and writes it under `last_request_time`. On failure it shows the error view. The callback never asks whether it still belongs to the newest load.

There are two ways to start a load while another is in flight. One is the click listener on `errorView`, which calls `loadPlugins` every time it is tapped. The other is `onActivityResult` with `RESULT_OK` and request code 101. Nothing keeps one load from starting while an earlier one is pending. Because each callback captures nothing about its own request, two overlapping loads both write to the adapter and the preferences. The outcome depends only on the order the responses arrive in.

Here is a concrete case. Load A is sent at 10:00:00 after an error-view tap, and load B at 10:00:01 after a reload from request 101. B's response arrives at 10:00:02 and A's at 10:00:04. Under the present lines the adapter ends up with A's older list, and the stored time becomes 10:00:04, the moment A's response happened to land. The screen shows the stale list and the bookkeeping claims it is newer than B's. Under the new lines A is recognised as superseded and dropped. The screen keeps B's list and the stored time is 10:00:01, when B was sent.

The second weakness holds even without overlap. `saveLastRequestTime` stamps the time of the response, not of the request. The server answers relative to the time sent in the request, and it probably computes the response from its state when the request arrived. Anything that changes between sending and receiving is then not reflected in the list, yet the next request claims to have seen everything up to the later stamp. With request time 10:00:00, response at 10:00:03 and a change at 10:00:01, the next load asks from 10:00:03 and can miss that change. Capturing the time before calling `getPlugins` and storing exactly that value on success closes this window.

For the overlap I give every load an increasing id kept in a field, `latestLoadId`. `loadPlugins` increments the field and captures the new value in a final local. Both `onSuccess` and `onFailure` first check that their captured id still equals the field and return otherwise. A stale success then neither replaces the adapter's list nor writes the preferences. A stale failure does not bring up the error view over a list a newer load has already filled.

I considered ignoring new calls while a load is pending, with a simple loading flag. That is the wrong way round for this screen. The reload after request 101 exists because something changed in the other screen, so a request that was already in flight may not reflect that change. The newest request must win, not the oldest. Retry taps also behave sensibly with ids: a second tap simply makes the newest request authoritative.

Another option is to cancel the earlier call. `getPlugins` takes a callback and returns nothing the file already uses for cancellation. Relying on an unseen cancel facility would be guesswork. The id check needs nothing beyond what the file already has.

The callbacks are probably delivered on the main thread, since they already touch views directly. The existing code makes that assumption, so a plain int field read and written on the main thread needs no synchronisation. If delivery were ever off the main thread, the view calls in these callbacks would already be a problem independent of this change.

The activity can also be destroyed while a request is pending, either by finishing or by a configuration change that builds a fresh instance. The fresh instance runs `onCreate` and starts its own load. The old instance's callback would still touch the old instance's views and adapter, and its success would write a stamp to preferences. The new instance's load might already have written its own stamp, so this can leave the stored time out of order. Overriding `onDestroy` to bump `latestLoadId` makes every pending callback of that instance stale, reusing the same check rather than adding a second mechanism.

The request time and the fallback in `getLastRequestTime` must share the exact pattern, a point the comments already stress. Since the request time is now formatted in `loadPlugins` rather than in `saveLastRequestTime`, I move the pattern into one small helper, `formatRequestTime`, that takes a millisecond value. Both the captured request time and the fallback use it. The pattern string, the preference file name and the key stay as they are, so stored values written before this change still read back unchanged.

`saveLastRequestTime` now takes the time string to store instead of computing one. It is private, so no caller elsewhere depends on its signature. `getLastRequestTime` keeps its signature and behaviour: the stored value if there is one, otherwise the current time in the same pattern. The first-run rule in `loadPlugins` is therefore untouched, and the comment describing it stays true. The header comment says "each success stores a new time", which would no longer describe the behaviour. I reword it to say the time stored is the send time of the newest request and that superseded or post-destroy responses are ignored.

On edge cases, a single load with no overlap behaves as today apart from the stamp. The error view still appears on failure and hides on success, the adapter still gets the plugins, and a stamp is still stored. A newer load that fails after an older one succeeded still shows the error view over the older list, as before. An older failure arriving after a newer success is now ignored instead of covering a good list with the error view. `onBackPressed` and `onBackClick` keep reporting result code 100.

A test should drive `loadPlugins` with a fake `SwordVapApi` that holds callbacks, then start two loads. Completing the second and then the first should leave the adapter with the second response and the stored time equal to the second request's send time. Completing only the first, after the second has been started, should change nothing. Another check completes a load after `onDestroy` and confirms neither the adapter nor the preference changes. A single-load test should assert that the stored value equals the time captured before the response, not after it.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's market plugins in a RecyclerView whose PluginListAdapter starts empty and is
  * filled from each successful getPlugins response. Every request sends the time of the last
- * successful load, kept in private preferences, and each success stores a new time. A failure
- * shows a tappable error view that retries the same load, and a RESULT_OK return for request code
- * 101 also reloads the list.
+ * successful load, kept in private preferences, and each success stores the time its own request
+ * was sent. Only the newest load may update the list, the error view or the stored time; responses
+ * of superseded loads, or of loads still pending when the activity is destroyed, are ignored. A
+ * failure shows a tappable error view that retries the same load, and a RESULT_OK return for
+ * request code 101 also reloads the list.
  */
 package com.jalnelix.sword.host.business.market;
 
@@ -40,6 +42,12 @@
 
     private SwordVapApi vapClient;
     private FrameLayout errorView;
+
+    /**
+     * Id of the most recent load. Each call to loadPlugins increments it, and onDestroy bumps it
+     * so that callbacks still pending for this instance are treated as stale.
+     */
+    private int latestLoadId;
 
     @Override
     protected boolean isToolbarEnabled() {
@@ -88,6 +96,14 @@
     }
 
     private void loadPlugins() {
+        // Loads can overlap (error view taps, reloads from onActivityResult). Each one gets its
+        // own id, and only the most recent one may touch the screen or the stored time, so an
+        // older response that arrives late cannot overwrite a newer list.
+        final int loadId = ++latestLoadId;
+        // The time is taken when the request is sent, not when the response arrives, so that
+        // changes made while the request was in flight are still covered by the next load.
+        final String requestTime = formatRequestTime(System.currentTimeMillis());
+
         UserPluginsRequest request = new UserPluginsRequest();
         // On the first run nothing is stored yet, so the current time is sent instead.
         request.lastRequestTime = getLastRequestTime().trim();
@@ -95,17 +111,25 @@
         vapClient.getPlugins(request, new VapCallback<UserPluginsResponse>() {
             @Override
             public void onSuccess(UserPluginsResponse userPluginsResponse) {
+                if (!isCurrentLoad(loadId)) {
+                    // A newer load was started, or the activity was destroyed.
+                    return;
+                }
                 // A success hides any error view left by an earlier failure, and the time is
                 // stored only after the adapter has the new plugins.
                 if (errorView.getVisibility() != View.GONE) {
                     errorView.setVisibility(View.GONE);
                 }
                 adapter.setPlugins(userPluginsResponse.plugins);
-                saveLastRequestTime();
+                saveLastRequestTime(requestTime);
             }
 
             @Override
             public void onFailure(Status status, VapError vapError) {
+                if (!isCurrentLoad(loadId)) {
+                    // A stale failure must not cover a list filled by a newer load.
+                    return;
+                }
                 // The adapter is not touched, so the previous list stays under the error view;
                 // tapping that view calls loadPlugins again.
                 if (errorView.getVisibility() != View.VISIBLE) {
@@ -115,22 +139,30 @@
         });
     }
 
-    private void saveLastRequestTime() {
-        // Uses the same pattern and preference key as getLastRequestTime; change both
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    private void saveLastRequestTime(String requestTime) {
+        // Stores the time the successful request was sent, already formatted by
+        // formatRequestTime, under the same preference key as getLastRequestTime; change both
         // together. apply() writes asynchronously.
-        String lastUpdateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(System.currentTimeMillis());
         SharedPreferences sharedPreferences = getSharedPreferences("ime_plugin_list", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("last_request_time", lastUpdateTime).apply();
+        edit.putString("last_request_time", requestTime).apply();
     }
 
     private String getLastRequestTime() {
         // The fallback is the current time in the device's default time zone, in the same pattern
         // that saveLastRequestTime writes.
-        String defaultDatetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+        String defaultDatetime = formatRequestTime(System.currentTimeMillis());
         SharedPreferences sharedPreferences = getSharedPreferences("ime_plugin_list", Context.MODE_PRIVATE);
         return sharedPreferences.getString("last_request_time", defaultDatetime);
+    }
+
+    private String formatRequestTime(long timeMillis) {
+        // The one place for the pattern, so the stored time and the fallback cannot drift apart.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timeMillis);
     }
 
     @Override
@@ -139,6 +171,14 @@
         if (resultCode == RESULT_OK && requestCode == 101) {
             loadPlugins();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every load still pending for this instance stale, so its callback neither touches
+        // these views nor stores a time after a newer instance may have stored its own.
+        latestLoadId++;
+        super.onDestroy();
     }
 
     @Override
